While a drawn signature is being saved and sent to the server, the dialog gives no sign that anything is happening and stays fully interactive. Tapping the upload button again starts another upload of the same signature. A key press or a touch outside closes the dialog mid-upload, so the caller never learns that the signature arrived. Clearing or drawing during the upload can change what gets exported. While an upload runs, the dialog should show that it is uploading, accept no second upload and no edits, and stay open until the upload's outcome is known.

Today the upload button's listener starts a fresh `uploadsignature` task on every tap. Its comment says so deliberately, because an AsyncTask instance can only run once. Nothing remembers that a task is already running. Each task exports the canvas in `doInBackground`, writes it to the same `img.png` under the signature folder and then posts it. Nothing visible changes on screen between the tap and the toast or finish in `onPostExecute`.

Take a user who taps the button twice in quick succession. Two tasks are queued and both export, overwrite `img.png` and upload. The server receives the signature twice, with two separate requests carrying the same form, data and item ids. The first `onPostExecute` sets result code 2 and finishes. The second arrives for an activity that is already finishing and calls `finish()` again. The new behaviour for that input is one upload and one result, with the second tap ignored.

Closing is the more serious gap. `onKeyDown` finishes on any key, and `setFinishOnTouchOutside(true)` finishes on a touch outside the dialog. If that happens while the task runs, the activity finishes with no result set. The later `setResult(WRITESIGNATURE_RESULT_CODE, intent)` comes after `finish()`, so it probably no longer reaches the caller. The upload may still succeed on the server while the calling screen behaves as if nothing was signed. `work_flowview` opens this dialog with an intent and presumably reacts to code 2, so losing that code is a real inconsistency.

The canvas itself is a third hazard. `exportBitmap()` runs on the background thread while the clear button and the pen layout stay live on the UI thread. A tap on clear at the wrong moment could change what is exported. This probably depends on how `PennableLayout` guards its state, which I would rather not rely on.

I want one coherent behaviour: while an upload runs, the dialog is busy and says so. `onPreExecute` is the natural hook because it runs on the UI thread before `doInBackground`. There I set a `mUploading` flag and disable the pen layout with the same `setEnabled` call `onCreate` already uses. I also disable both the `share` and `btn_clear` views, turn off finish-on-touch-outside, and show a non-cancelable `ProgressDialog` with a short Chinese message matching the existing toast's language. `ProgressDialog` needs one new import from `android.app`. `setFinishOnTouchOutside` is an API 11 call that `onCreate` already covers with `@SuppressLint("NewApi")`, so the new method gets the same annotation.

I considered only disabling the button and skipping the flag. But the flag also guards `onKeyDown` and the click listener itself, so a tap that slips in before the disabled state takes effect is still dropped. A single boolean read and written only on the UI thread needs no synchronization. I also considered keeping one task instance in a field and checking its status. That would change the "new task per tap" pattern the comment explains and buys nothing over the flag.

In `onKeyDown` I return true early while uploading, so the key is consumed and the dialog stays. Outside an upload the present "any key closes" behaviour is unchanged, and the comment above the method gets a sentence for the exception. The non-cancelable progress dialog will usually hold focus and take the keys first anyway. The guard covers whatever still reaches the activity. The onCreate comment about touch-outside closing gets the same qualification, because that setting is now switched off during an upload.

In `onPostExecute` the progress dialog has to be dismissed before `finish()`. Otherwise its window outlives the activity and Android reports a leaked window. I clear the reference and reset `mUploading` there as well. The rest of the method stays as it is. A non-null result still sets code 2, a null one still shows "上传失败", and both paths still finish with the same transition. So I do not need to re-enable the buttons or restore finish-on-touch-outside, since the activity closes either way.

One edge case is the system destroying the activity while the task is still running. `onPostExecute` would then try to dismiss a dialog whose window is already gone, which can throw. I add `onDestroy` to dismiss the dialog if it is showing and null the field. The null check in `onPostExecute` then skips the dismissal. `finish()` on an already destroyed activity is harmless, as it is today.

Nothing a caller passes changes. The intent extras, the two upload endpoints, the uploaded file name and the result code 2 all stay as they are. The only differences the caller sees are fewer duplicate uploads and a reliable result code when the user would otherwise have closed the dialog mid-upload.

A test should pin down a few things. Tapping upload twice before the first task finishes leads to exactly one call into `UploadBitmap`. A back press during an upload leaves the activity open, and once the upload succeeds the activity finishes with result code 2. While uploading, the progress dialog is showing and the clear button and canvas report disabled. After a failed upload the dialog is gone, the failure toast appears and the activity finishes, just as before.

Take the write mode with a back press half a second into the upload. Under the present code, `onKeyDown` finishes at once with the exit animation and no result. The countersignature may still land on the server while the caller gets no code 2. Under the new code the back press is consumed and the progress message stays up. When `uploadBitmap2` returns without an exception, the task returns "OK" and `onPostExecute` dismisses the progress dialog. It sets code 2 and finishes, and the caller sees the signed state.

@@ -8,6 +8,7 @@
 package com.td.view;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,6 +39,10 @@
 	private String bind_data,Psession,form_id,type,data_id,item_id,weburl,OaUrl;
 	private SharedPreferences Shared;
 	public static final int WRITESIGNATURE_RESULT_CODE = 2;
+	// Shown while the signature is being saved and uploaded.
+	private ProgressDialog mUploadProgress;
+	// True from the start of an upload until its result arrives; blocks further uploads and closing.
+	private boolean mUploading = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -48,7 +53,8 @@
 		this.setContentView(R.layout.document_scrawl_dialog);
 		System.out.println("DocumentScrawlDialog---onCreate()");
 				
-		// A touch outside the dialog closes it without setting a result.
+		// A touch outside the dialog closes it without setting a result, except while an upload
+		// is running, when the upload task switches this off.
 		this.setFinishOnTouchOutside(true);
 		// Upload path for non-write mode; write mode replaces it inside the upload task.
 		weburl=this.getString(R.string.url_upload_signature);
@@ -91,6 +97,11 @@
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an upload is running is ignored, so only one task writes img.png and
+				// sends it at a time.
+				if (mUploading) {
+					return;
+				}
 				// A new task per tap, because an AsyncTask instance can be executed only once.
 				new uploadsignature().execute();
 			}
@@ -122,20 +133,54 @@
 
 	/**
 	 * Any key, not only back, closes the dialog with the exit animation and consumes the event.
+	 * While an upload is running keys are consumed without closing, so its result is not lost.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("DocumentSrawlDialog---onKeyDown");
+		if (mUploading) {
+			return true;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.my_alpha_action, R.anim.alpha_scale_rotate2); 
 		return true;
 	}
 
 	/**
+	 * Closes the upload progress if the activity goes away before the upload ends, so its window
+	 * is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mUploadProgress != null && mUploadProgress.isShowing()) {
+			mUploadProgress.dismiss();
+		}
+		mUploadProgress = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns "OK" after an upload, or null when writing the file or uploading throws an
 	 * IOException or RuntimeException.
 	 */
 	private class uploadsignature extends AsyncTask<Void, Void, String> {
+
+		@Override
+		@SuppressLint("NewApi")
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mUploading = true;
+			// The canvas and both buttons are locked so the exported strokes cannot change while
+			// uploading, and a touch outside no longer closes the dialog.
+			mScrawlLayout.setEnabled(false);
+			findViewById(R.id.share).setEnabled(false);
+			findViewById(R.id.btn_clear).setEnabled(false);
+			DocumentScrawlDialog.this.setFinishOnTouchOutside(false);
+			mUploadProgress = new ProgressDialog(DocumentScrawlDialog.this);
+			mUploadProgress.setMessage("正在上传签名...");
+			mUploadProgress.setCancelable(false);
+			mUploadProgress.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -194,6 +239,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The progress is closed before finishing so its window does not outlive the activity.
+			if (mUploadProgress != null && mUploadProgress.isShowing()) {
+				mUploadProgress.dismiss();
+			}
+			mUploadProgress = null;
+			mUploading = false;
 			Intent intent=new Intent();
 			// Only a non-null result sets code 2 for the caller; on failure no result code is set
 			// here before finishing.
